On the basic-info confirmation screen, a user who has scrolled down the list of entered details has to drag all the way back to recheck the first ones. Tapping the top bar should bring the list back to its start, while the back icon, telephone menu and confirm button keep working as now.

The top bar on this screen reacts in two places only: the navigation icon goes to FragmentClickListener2 and menu items go to TaggedDelegate. The rest of the bar, title included, has no listener, so a tap there does nothing. The screen exists so that people can check what they typed before confirming, and the details sit in confirmListView. Someone who reaches the end and wants another look at the first entry has only dragging to get there.

I give topAppBar its own click listener and let it call a small private method that runs smoothScrollToPosition(0) on the list. The icon and the menu items are child views with their own click handling, so they still consume their taps and the bar's listener only gets what falls outside them. I prefer an animated scroll to an instant jump, because the user sees that it is the same list moving and not new content. Another menu entry would also work, but it would need a resource and crowd the telephone option. This is purely a view matter, so I see no reason to send it through a relay as the confirm press is, which FragmentClickListener puts into confirmButtonPressedStream.

Take a list scrolled so that row 8 is the first visible one. A tap on the title leaves it at row 8 today; with the listener it glides to row 0. A tap on the back icon in the same state reaches FragmentClickListener2 either way. With the list already at the start, or still empty, the request has nowhere to go and nothing moves. The method reads the binding at the moment of the tap and does nothing if it is null, matching how the view setup treats it.

One side effect is that the bar becomes clickable, so accessibility services will probably present it as something to activate, which is accurate. I still have to check that the layout lets the list scroll by itself and not inside another scrolling container. A UI test should scroll down, tap the title and expect the first row, then confirm that the back icon and telephone item still trigger their own actions.

@@ -154,6 +154,14 @@
             binding.topAppBar.setNavigationOnClickListener(new FragmentClickListener2(this));
             binding.topAppBar.inflateMenu(jp.torreza.android.R.menu.option_telephone);
             binding.topAppBar.setOnMenuItemClickListener(new TaggedDelegate(this));
+            // The icon and the menu items consume their own clicks, so this only receives taps on
+            // the rest of the bar.
+            binding.topAppBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
             binding.confirmButton.setOnClickListener(new FragmentClickListener(this));
             // Because the adapter is lazy and owned by the fragment, a recreated view reuses the
             // same adapter instance.
@@ -162,6 +170,16 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing while no view is bound.
+     */
+    private void scrollListToTop() {
+        IdentificationBasicInfoConfirmBinding binding = (IdentificationBasicInfoConfirmBinding) this.binding;
+        if (binding != null) {
+            binding.confirmListView.smoothScrollToPosition(0);
+        }
+    }
+
     public final IdentificationInfoAdapter getAdapter() {
         return (IdentificationInfoAdapter) adapter$delegate.getValue();
     }
